When saving a sales prospect goes wrong, the screen cannot tell the user. If the save itself fails, the progress indicator disappears and nothing else happens. If the local update works but sending it to the server fails, the screen gets the same success callback as a complete save. Let a screen optionally find out about both cases and tell them apart, hearing of the server failure before the usual success callback. Cases that already end in a logout should stay as they are, and screens that do not ask for this should see no difference.

The save has more outcomes than the screen can observe. When the background work finishes without a logout, `onPostExecute` hides the progress indicator and calls `onSalesProspectUpdate` if it has a prospect. If it has none, it does nothing more, and the comment there says outright that no callback follows and no error message is shown. The user sees "Saving..." go away and has to guess what that means.

The second gap is harder to notice. When `updateSalesOrder` throws anything other than an `UnauthorizedException`, the exception is printed and the locally updated prospect is still returned. `onPostExecute` then receives a non-null prospect, exactly as it would after a complete save. Local data and server data now disagree, and the only trace is a stack trace in the log.

Both gaps have one cause: the prospect itself is the only result the task hands over. Null stands for a failed save and non-null for everything else, so a partial success has no representation. The fact that the server call failed is known inside the catch block and dropped there. I need to keep that fact until the main thread runs, and I need somewhere to send it.

The most obvious destination is the view, which already receives `setErrorMobile` and `onSalesProspectUpdate`. Adding methods to its interface would force every implementation to change at once, and this work should stand on its own. Reusing `setErrorMobile` would compile, but it would put a storage or network message on the phone number field, which is wrong for the user. So I want a separate, optional listener that a screen registers when it is ready to handle these cases.

I call it `SaveOutcomeListener`, nested in the presenter, with two methods. `onSaveFailed` takes no argument, because there is no saved prospect to hand over and the form should still hold what was typed. `onServerUpdateFailed` receives the prospect, since at that point the local update has gone through and the screen may want to mention which one it concerns. Two methods suit this better than one method with a status code, because the user needs a different message and a different next step in each case.

An alternative is to pass the listener as an extra argument to `updateSalesProspects`. The activity calls that method with four arguments, and that call has to keep compiling, so I would end up with two versions of the same method. A setter leaves the signature alone and fits how the presenter already works: it is given its view once and uses it for each task it starts except removal. The constructor stays untouched for the same reason.

Lifetime needs some care. The task holds the view through a `WeakReference`, so that a slow save does not keep a closed screen in memory. A listener is very likely to be an inner class of that screen, or the screen itself, so a strong reference from the task would undo that protection. I therefore hold it weakly in the task too. The catch is that an anonymous listener with no other owner could be collected in the middle of a save, so the presenter's field keeps the strong reference, and its comment says so. `release` clears that field together with the view.

This has a consequence for replacing the listener. A save that is already running keeps its weak reference to the listener that was set when it started, and a new one applies only to later saves. If the old one is collected in the meantime, that save simply reports nothing extra. I think that is acceptable, because a screen would normally register once, right after creating the presenter.

The order of the callbacks matters. `onSalesProspectUpdate` probably closes the screen or moves it on, so a warning delivered afterwards could arrive too late to be useful. I call `onServerUpdateFailed` first, after `hideProgress`, and then let the usual callback run. The success callback still has to follow, because the local update is real and the screen relies on hearing about it today.

Take an existing prospect with `salesProspectId` 12 and `salesProspectServerId` 340, where the server call throws an `IOException`. Today the stack trace is printed, progress is hidden and `onSalesProspectUpdate` is called, with nothing to suggest that the server missed the change. With the new lines, `serverUpdateFailed` becomes true in the catch block, and the main thread hides progress, calls `onServerUpdateFailed` with that prospect and then calls `onSalesProspectUpdate` with the same object. Without a listener the sequence is the same as today.

Now take a new prospect, with `isForUpdate` false, whose local insert throws. Today a null prospect reaches `onPostExecute`, progress is hidden, and the condition on the prospect skips the only remaining call. With the new lines the null is handled first: the listener gets `onSaveFailed` and the method returns without calling `onSalesProspectUpdate`. Checking null before the flag also settles the odd case where the server call fails and something later in the same save throws as well, because the listener then hears only about the failed save and never gets two reports.

Logout cases stay out of the listener. An `UnauthorizedException` is thrown onward before the flag is set, and `onPostExecute` deals with it in a different branch. When there is no api object, the view is told to log out from the background method, and the flag stays false there too. A second message about the server on top of a logout would only confuse the user, so the listener's comment states that these cases are left to `doLogout`.

There are limits I want to be honest about. The response of `updateSalesOrder` is not read, so only a thrown exception counts as a server failure; whether a refusal can come back as an ordinary response still has to be checked. In the same way, `onSaveFailed` means that the save ended in an exception, which in rare cases could happen after the row was written, and its comment says so. If the database adapter signals a failed insert through its return value instead of throwing, that is not caught here either. Treating such a value as a failure would change what the view receives today, so I leave it alone.

A test should pin down three things: a throwing server call gives `onServerUpdateFailed` and then `onSalesProspectUpdate`, in that order; a throwing local save gives `onSaveFailed` and no `onSalesProspectUpdate`; and an `UnauthorizedException` reaches neither listener method. One run of each failure without a listener should confirm that the view sees what it sees now. As the work runs in an `AsyncTask`, these tests probably need a runner that supplies the Android classes. The fields written in the background need no extra locking, because `AsyncTask` guarantees that they are visible in `onPostExecute`.

@@ -31,12 +31,49 @@
      */
     private ManageSalesProspectActivityView view;
 
+    /**
+     * Optional, and null unless setSaveOutcomeListener was called. This field is what keeps the
+     * listener alive, since the save task holds it only through a WeakReference. Set to null by
+     * release.
+     */
+    private SaveOutcomeListener saveOutcomeListener;
+
+    /**
+     * Reports the save outcomes that the view callbacks leave out. Both methods run on the main
+     * thread, after the progress indicator is hidden, and only while the view is still there. A
+     * missing api or an UnauthorizedException is not reported here, because the view is already
+     * told through doLogout.
+     */
+    public interface SaveOutcomeListener {
+
+        /**
+         * The save ended in an exception and onSalesProspectUpdate does not follow. In rare cases
+         * the exception comes after the row was written.
+         */
+        void onSaveFailed();
+
+        /**
+         * The prospect was updated in the local database, but the call that sends it to the server
+         * threw an exception. onSalesProspectUpdate follows right after with the same prospect.
+         */
+        void onServerUpdateFailed(SalesProspect salesProspect);
+    }
+
     public ManageSalesProspectActivityPresenter(ManageSalesProspectActivityView view) {
         this.view = view;
     }
 
+    /**
+     * Applies to saves started after this call, and null removes the listener. Without a listener
+     * a failed save only hides the progress, and a failed server update is only printed.
+     */
+    public void setSaveOutcomeListener(SaveOutcomeListener saveOutcomeListener){
+        this.saveOutcomeListener = saveOutcomeListener;
+    }
+
     public void release(){
         this.view = null;
+        this.saveOutcomeListener = null;
     }
 
     /**
@@ -50,10 +87,11 @@
     /**
      * isForUpdate chooses between updating salesProspectId and inserting a new row. The server is
      * updated only for an existing prospect with salesProspectServerId above 0. Nothing prevents
-     * two saves from running at once.
+     * two saves from running at once. A failed save and a failed server update are reported to the
+     * SaveOutcomeListener, if one is set.
      */
     public void updateSalesProspects(SalesProspect salesProspect, boolean isForUpdate, long salesProspectId, long salesProspectServerId){
-        new UpdateSalesProspectsAsyncTask(this.view, isForUpdate, salesProspectId, salesProspectServerId).execute(salesProspect);
+        new UpdateSalesProspectsAsyncTask(this.view, this.saveOutcomeListener, isForUpdate, salesProspectId, salesProspectServerId).execute(salesProspect);
     }
 
     /**
@@ -78,8 +116,15 @@
         private boolean isUpdate;
         private long salesProspectId;
         private long salesProspectServerId;
-
-        UpdateSalesProspectsAsyncTask(ManageSalesProspectActivityView view, boolean isUpdate, long salesProspectId, long salesProspectServerId){
+        private WeakReference<SaveOutcomeListener> listenerReference;
+        /**
+         * Set in doInBackground when the server call throws anything but UnauthorizedException, and
+         * read in onPostExecute.
+         */
+        private boolean serverUpdateFailed;
+
+        UpdateSalesProspectsAsyncTask(ManageSalesProspectActivityView view, SaveOutcomeListener listener, boolean isUpdate, long salesProspectId, long salesProspectServerId){
+            this.listenerReference = new WeakReference<>(listener);
             this.reference = new WeakReference<>(view);
             this.isUpdate = isUpdate;
             this.salesProspectId = salesProspectId;
@@ -120,7 +165,8 @@
                             }
                         }else {
                             // The response is not read. A failure other than UnauthorizedException
-                            // is only printed, and the locally updated prospect is still returned.
+                            // is printed and remembered for the listener, and the locally updated
+                            // prospect is still returned.
                             try {
                                 api.salesOrderOperations().updateSalesOrder(salesProspect);
                             }catch (Exception e){
@@ -131,6 +177,7 @@
                                     throw e;
                                 }
                                 e.printStackTrace();
+                                this.serverUpdateFailed = true;
                             }
                         }
                     }
@@ -162,11 +209,20 @@
                     return;
                 }
                 v.hideProgress();
-                // On a failed save, progress is hidden but no callback follows, so the view shows
-                // no error message.
-                if(salesProspect != null) {
-                    v.onSalesProspectUpdate(salesProspect);
-                }
+                SaveOutcomeListener listener = this.listenerReference.get();
+                if(salesProspect == null) {
+                    // On a failed save no view callback follows, so only the listener can tell the
+                    // user about it.
+                    if(listener != null) {
+                        listener.onSaveFailed();
+                    }
+                    return;
+                }
+                if(this.serverUpdateFailed && listener != null) {
+                    // Called first, because the view may leave the screen in onSalesProspectUpdate.
+                    listener.onServerUpdateFailed(salesProspect);
+                }
+                v.onSalesProspectUpdate(salesProspect);
             }
         }
     }
